The remove-ads dialog keeps its outcome to itself. One button closes it, the other opens the shopping cart and closes it, and the activity that showed it cannot tell which happened. It learns at most that the dialog is gone. A host that wants to recheck ads after a cart visit, or carry on with something else after a plain close, has to guess. Let the host optionally find out how the user left and whether the dialog should be shown again. Hosts that do not ask must see today's behaviour unchanged.

Every way out of this dialog through onClick ends in closeDialog, and closeDialog does nothing but call dismiss. By that point the knowledge of which view was tapped is lost. The btn_yes case goes straight there. The btn_no case first builds an Intent for ShoppingCartActivity and starts it from mActivity, then goes to the same place. From outside, the two endings look alike except that another activity happens to come to the front.

That matters because the two endings call for different follow-up. After a cart visit the host may want to look again at whether ads should be on screen when it resumes. After a plain close it may simply want to go on with whatever it held back. MainActivity constructs the dialog with itself as the argument, so it is the natural place for that follow-up, but the dialog offers it nothing to act on. The stock dismiss listener on Dialog does not help, because it reports that the dialog ended and not why.

I want to add a small listener that the host can register, carrying a two-valued choice: DISMISSED or CART_OPENED. I name the values after what the code does and not after the button ids, because btn_yes is the one that just closes and btn_no is the one that opens the cart, and a host reading "yes" could easily take it the wrong way round. The default branch of the switch closes the dialog and does nothing else, so it reports DISMISSED as well.

The alternative the code itself suggests is to take the cart launch out of the dialog and let the host do it. That would break every host that relies on the dialog opening the cart, and each of them would have to repeat the Intent. Keeping the launch where it is and reporting afterwards leaves existing callers untouched. I also prefer a setter to a further constructor parameter, since the present construction keeps compiling as it is and the listener stays plainly optional. A caller that holds the dialog in a variable of type Dialog, as MainActivity does, only has to declare the narrower type if it wants to register one.

The second thing worth passing along is the checkbox. Today a tap on it hands the inverse of isChecked to setShowRemoveAdsDialog and leaves the dialog open. I keep that write at the same moment and with the same value, but I first store the value in a field, mShowAgain, and pass the field both to the state manager and later to the listener. I could read checkBox inside closeDialog instead, but the view fields are null until the dialog has been created, and closing does not depend on them at present. A field that starts as true avoids that new dependency. It also means the listener hears exactly what this dialog last wrote.

Order needs some care. I call dismiss first and the listener after it, so a host that shows another dialog from the callback does not stack it on top of this one. For btn_no the activity start still comes first, then the dismissal, then the report, so CART_OPENED is only reported once startActivity has returned. If startActivity throws, nothing is reported, and the exception travels as it does now.

The report should also come at most once per showing. Two taps close together could perhaps both reach onClick, and the second would find the dialog already closed. I therefore note isShowing before calling dismiss and report only if it was true. This needs no extra flag to reset when the same instance is shown again. It guards only the report: what a late tap does otherwise is as before. If the host calls dismiss itself, closeDialog is not involved and the listener stays silent, which is right because the user made no choice.

Two examples make the difference concrete. Suppose the user ticks the box and taps btn_yes. Under the present lines, setShowRemoveAdsDialog receives false, the dialog goes away and the host hears nothing about the reason. Under the new lines the same false is written at the same moment, the dialog goes away, and a registered listener then receives DISMISSED with showAgain false. If the user leaves the box alone and taps btn_no, the cart opens and the dialog closes in both versions, but now the listener receives CART_OPENED with showAgain true.

Ticking and then unticking the box is the remaining case to think about. The first tap writes false and the second writes true, now as before, and mShowAgain follows both, so the listener gets true. With no listener registered, the null check makes closeDialog behave just as a bare dismiss does.

Tests should pin down the choice for each button, the showAgain value after no tap, one tap and two taps on the box, and that isShowing is already false inside the callback. One more should call onClick twice on a shown dialog and expect a single report, and another should dismiss from the host and expect none. A run without any listener is worth keeping too, because that is how the dialog is used today. The class comment should mention the listener, since it describes what each button does.

@@ -3,8 +3,9 @@
  * buttons and a checkbox that all share one onClick handler. btn_yes only dismisses the dialog.
  * btn_no opens ShoppingCartActivity from the hosting activity and then dismisses. Tapping the
  * checkbox writes the inverse of its checked state to the app state manager's show-remove-ads flag
- * and leaves the dialog open. Views are bound with ButterKnife in onCreate, so the view fields are
- * null until the dialog has been created.
+ * and leaves the dialog open. A host that needs the outcome registers an OnChoiceListener, which is
+ * told how the user left once the dialog has been dismissed. Views are bound with ButterKnife in
+ * onCreate, so the view fields are null until the dialog has been created.
  */
 package com.garlenix.tumblrfavs.dialogs;
 
@@ -31,6 +32,26 @@
         View.OnClickListener
 {
 
+    /** The way the user left the dialog. */
+    public enum Choice {
+        /** The dialog was closed and nothing else was asked for. */
+        DISMISSED,
+        /** The user was sent to ShoppingCartActivity. */
+        CART_OPENED
+    }
+
+    /** Told how the user left the dialog. */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has been dismissed, at most once per showing. It is not called
+         * when the host dismisses the dialog itself.
+         *
+         * @param choice    the way the user left
+         * @param showAgain false if the user ticked the checkbox and left it ticked, else true
+         */
+        void onChoice(Choice choice, boolean showAgain);
+    }
+
     public AppCompatActivity mActivity;
 
     private Unbinder mUnbinder;
@@ -45,33 +66,56 @@
     CheckBox checkBox;
 
     private static final String TAG = "RemoveAdsDialog";
+
+    // the value the checkbox last wrote to the app state, true as long as it was not tapped
+    private boolean mShowAgain = true;
+
+    private OnChoiceListener mChoiceListener;
+
     public RemoveAdsDialog(AppCompatActivity activity) {
         super(activity, R.style.RemoveAdsDialog);
         this.mActivity = activity;
     }
 
-    private void closeDialog() {
+    /**
+     * Registers the listener that is told how the user left the dialog. It replaces any earlier
+     * one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    private void closeDialog(Choice choice) {
+        // a late tap on a dialog that is already closed has nothing new to report
+        boolean wasShowing = isShowing();
         dismiss();
+        // report after dismissing, so the host is free to show another dialog from the callback
+        if (wasShowing && mChoiceListener != null) {
+            mChoiceListener.onChoice(choice, mShowAgain);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-                closeDialog();
+                closeDialog(Choice.DISMISSED);
                 break;
             case R.id.btn_no:
                 Intent intent = new Intent(mActivity, ShoppingCartActivity.class);
                 mActivity.startActivity(intent);
-                closeDialog();
+                closeDialog(Choice.CART_OPENED);
                 break;
             case R.id.checkBox:
                 Log.d(TAG, "Show dialog again is " + checkBox.isChecked());
                 // a checked box means the dialog should not be shown again
-                TumblrFavoritesApplication.get(mActivity).getAppStateManager().setShowRemoveAdsDialog(!checkBox.isChecked());
+                mShowAgain = !checkBox.isChecked();
+                TumblrFavoritesApplication.get(mActivity).getAppStateManager().setShowRemoveAdsDialog(mShowAgain);
                 break;
             default:
-                closeDialog();
+                closeDialog(Choice.DISMISSED);
                 break;
         }
     }
